A local manual whose file name contains a literal plus or percent sign does not open: the viewer looks for a differently named file or fails on start. Such files should open under their real name, and paths with escaped characters must keep working.

At present, `initView` passes every incoming path through `URLDecoder.decode` before building the `File`. That is only right for an escaped path. The callers pass values named `absPath` and `localPath`, which are probably plain file system paths in many cases, and in a plain path `+` and `%` are ordinary characters. The decoder turns `+` into a space and throws an `IllegalArgumentException` when `%` is not followed by two hex digits.

Take `/files/Guide A+B.pdf`, which exists on disk. Today `filePath` becomes `/files/Guide A B.pdf`, so `file.exists()` is false and the PDF view gets a file that is not there. With `/files/100% care.pdf`, the decoder throws inside `initView`, which has nothing to catch it. If I check the path as passed first, both files are found and their paths stay untouched. For `/files/user%20guide.pdf` with `user guide.pdf` on disk, the first check fails, so the path is decoded to `/files/user guide.pdf` just as it is today.

I considered dropping the decoding, but the existing comment says that escaped characters such as `%20` are expected, so that would break those paths. Protecting only `+` from the decoder would still leave the percent case failing, and it would change the result for paths where `+` stands for an encoded space. The file system can tell which form was passed, so I ask it first. If the path neither exists nor decodes, I keep it as it is, so the log line still reports a missing file instead of the activity crashing.

One result does change on purpose: if both `a%20b.pdf` and `a b.pdf` exist and the caller passes the first, the first now opens instead of the second. The header comment says that the path is always decoded, so it has to change too. A test should cover an existing name with `+`, an existing name with a bare `%`, an escaped path whose decoded file exists, and a missing file with a malformed escape.

@@ -1,8 +1,9 @@
 /*
  * Shows a local PDF file full screen. Callers start it through startActivity with a file path,
  * which travels as an intent extra under TinecoConfig.key1. initView reads the path back through
- * the filePath property, URL-decodes it, logs whether the file exists and hands the File to the
- * PDF view to load. The back button only finishes the activity, and no observers are registered.
+ * the filePath property, URL-decodes it only when no file exists under the path as passed, logs
+ * whether the file exists and hands the File to the PDF view to load. The back button only finishes
+ * the activity, and no observers are registered.
  */
 package com.tortarix.merry.globalpureone.helper
 
@@ -59,9 +60,19 @@
             finish()
         }
         filePath?.let {
-            // Turns escaped characters such as %20 back into spaces before the path is used, and
-            // stores the decoded path back in filePath.
-            filePath = URLDecoder.decode(it, "UTF-8")
+            // A path that exists as passed is used unchanged, because + and % are legal in file names.
+            // Otherwise escaped characters such as %20 are turned back into spaces. The resulting path
+            // is stored back in filePath.
+            filePath = if (File(it).exists()) {
+                it
+            } else {
+                try {
+                    URLDecoder.decode(it, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    // Not a valid escaped path, so there is nothing to decode.
+                    it
+                }
+            }
             val file = File(filePath!!)
             logD("加载的说明书：" + filePath + ",是否存在：" + file.exists(),"说明书详情")
             // The PDF view is configured on the main thread. lifecycleScope cancels it when the activity is
